When a reader turns the device sideways on the teacher page and presses back or home, the page goes to portrait first, which is right. But it then stays locked in portrait for as long as it is open, so turning the device sideways again does nothing. The page should turn with the device again once the reader has held it upright, and this should survive the page being rebuilt by the rotation. It must not flip back to landscape while the device is still sideways. Devices with auto-rotate off, and pages whose orientation was explicitly requested, should behave as today.

In landscape, goBack asks for SCREEN_ORIENTATION_PORTRAIT and does nothing else; only a press in portrait reaches super.goBack. The request is the right answer to the press itself, but it is a standing one. Android keeps honouring it until another request replaces it, and nothing in goBack ever does. So a reader who only wants to get out of landscape for a moment loses rotation for the rest of the visit, and the only way to get it back from this code is to leave the page and open it anew.

The simplest idea is to follow the portrait request at once with SCREEN_ORIENTATION_UNSPECIFIED. That defeats the purpose: the device is still sideways when back is pressed, so the system turns the page straight back to landscape and the reader never reaches the portrait state from which the second press leaves. A fixed delay has the same flaw with a timer attached. The release has to depend on how the device is actually held, and the platform's OrientationEventListener reports exactly that.

I only want to release a lock that goBack itself puts on a freely turning page. If the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED at the moment of the press, landscape comes from the device or the system, and handing the page back to that state is safe. If it is anything else, something has asked for a specific orientation, perhaps a full-screen view inside the fragment, and I leave that case exactly as it is. The check has to come before the portrait request, because afterwards the answer is always portrait.

Deciding what upright means needs some care. The listener reports degrees from the device's natural position, which is portrait on most phones but landscape on many tablets, so comparing with zero is wrong for the latter. Adding the display rotation, in quarter turns of 90 degrees, gives zero whenever the device is held the way the screen is drawn. That sum is also zero just after the press, while the screen is still landscape, so the configuration must already say portrait before the reading counts. A device lying flat reports ORIENTATION_UNKNOWN and is ignored.

Take a phone held at 270 degrees with the page in landscape at Surface.ROTATION_90. Today back requests portrait, and holding the phone at 350 and then at 270 again leaves the page in portrait. With the new behaviour, the first reading after the turn is 270 with rotation 0, a lean of 270, which lies between 30 and 330, so the page keeps waiting. At 350 the lean is past 330, the request goes back to unspecified, and the next turn to 270 can bring landscape back. A reading of 45 is still not upright; exactly 30 is.

Auto-rotate is the trap. If the user has it off and the system is fixed in landscape, releasing the lock sends the page back to landscape as soon as the device is upright, and back can then never get past the first step. So the release also requires Settings.System.ACCELEROMETER_ROTATION to be 1. While it is off, the page stays in portrait as it does now, and the wait simply continues in case the setting is switched on. Reading that setting needs no permission.

Rotation may also rebuild the activity, depending on how it is declared in the manifest, which still has to be checked. In that case the instance that takes the back press is gone before the device comes upright, and the new one finds a portrait request already in force. The waiting flag therefore goes into the saved instance state and is read back in onCreate. The sensor should not run behind another screen either, so listening stops in onPause and resumes in onResume only if the page is still waiting.

When the device does come upright, I look at the requested orientation once more and release it only if it is still portrait. If the fragment has asked for something else in the meantime, that request stands and the wait just ends. A portrait request made by the fragment during the wait cannot be told apart from the one goBack makes; I accept that, since the page was free to turn before. The fragment setup call in onCreate stays as it is, and so does the portrait branch of goBack.

A test should drive goBack in landscape from an unspecified request and check that portrait is requested, that 270 with the screen in portrait changes nothing, and that 350 restores the unspecified request. Further cases should cover auto-rotate off, an explicit landscape request before the press, a sideways reading while the configuration is still landscape, and a recreation between the press and the upright reading. The existing test that opens the page with an id for special_course passes no orientation data and needs no change.

@@ -2,7 +2,8 @@
  * Hosts one teacher-detail fragment full-screen and passes navigation events through to it.
  * onCreate builds the fragment, gives it the inherited bundle as arguments and installs it through
  * gotoChild. Swipe events reach the fragment only once it exists. Back and home first turn a
- * landscape screen back to portrait before really leaving.
+ * landscape screen back to portrait before really leaving; a page that was free to turn may turn
+ * again once the device has been held upright.
  */
 package com.zenbefen.android.factory;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,12 +22,66 @@
 
 public class ModSpecialStyle1TeacherActivity extends BaseSimpleActivity implements HomeEvent {
 
+    private static final String STATE_AWAIT_UPRIGHT = "await_upright";
+    // Degrees the device may lean away from the screen's upright and still count as upright.
+    private static final int UPRIGHT_TOLERANCE = 30;
+
     private BaseSimpleFragment mFragment;
+    // True from the moment goBack forces portrait until the device is held upright.
+    private boolean mAwaitUpright;
+    private OrientationEventListener mUprightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The turn to portrait may itself recreate the activity, so the wait has to survive that.
+        mAwaitUpright = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAIT_UPRIGHT);
+        mUprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releasePortrait(orientation);
+            }
+        };
         getDetailFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitUpright) {
+            mUprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mUprightListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAIT_UPRIGHT, mAwaitUpright);
+    }
+
+    private void releasePortrait(int degrees) {
+        // With auto-rotate off the system could put the page straight back into landscape.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                || Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        // Zero when the device is held the way the screen is drawn; rotation is in quarter turns.
+        int lean = (degrees + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        if (lean > UPRIGHT_TOLERANCE && lean < 360 - UPRIGHT_TOLERANCE) {
+            return;
+        }
+        mAwaitUpright = false;
+        mUprightListener.disable();
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     private void getDetailFragment() {
@@ -73,6 +130,11 @@
         // In landscape, back only rotates to portrait, so a second press is needed to leave;
         // toHome takes the same path.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // The page was free to turn, so portrait only holds until the device is upright.
+                mAwaitUpright = true;
+                mUprightListener.enable();
+            }
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
